The search results screen takes no care of where the list stands. When a reload puts new recipes above the ones already on screen, a user at the top still sees the old first recipe, and the new ones sit out of sight above it. After the system has killed the app in the background, the list reopens at the top instead of where the user was. A long list also has no quick way back up. Reloads should leave a user at the top on the newest first recipe, the old position should come back, and tapping the title should return to the top without a long animation.

The fragment hands every UI state's `recipeList` to `adapter.submitList`, and the commit callback does only one thing: it posts `invalidateItemDecorations()`. Nothing there considers which recipe is at the top of the screen before or after the list changes. `createAdapter` likewise returns a plain `RecipeAdapter` with no view on state restoration, and `titleText` only receives `searchTerm`. So all three complaints come from scroll position never being handled.

The reload problem follows from how `RecyclerView` anchors its layout. The `submitList` call with a commit callback suggests that `RecipeAdapter` is a `ListAdapter`, so a new list probably arrives as insertions and moves rather than a full reset. When items are inserted above the first visible item, the layout manager keeps that visible item in place. That is right for someone reading halfway down, but wrong for someone at the very top who has just asked for fresh results.

Take a list A, B, C with A at the top, and a reload that yields X, Y, A, B, C. Under the present lines, A moves to position 2 but stays at the top of the screen, and X and Y are above the visible area. Under the new lines, `keepAtTop` is true, so the callback calls `scrollToPosition(0)` and X is the first recipe shown. If the user has scrolled so that C is the first visible recipe, `keepAtTop` is false and the usual anchoring keeps C in place.

I considered setting a flag in `onRefresh` and clearing it when the reload ends. That needs rules for failed reloads, for a user who scrolls away while waiting, and for a view destroyed halfway. Asking whether the list is at the top when a state arrives answers the same question with no stored state, because a user who has scrolled away no longer qualifies. It also treats the retry button and pull-to-refresh alike.

The position has to be read before `submitList`, since the question is where the user was with the old list. The diff may run in the background, so a user could start scrolling between that reading and the callback and then be pulled back to the top. That window lasts only as long as the diff, and I accept it rather than add more bookkeeping.

The check cannot be `canScrollVertically(-1)` alone. A list that has not been laid out has no children and also reports that it cannot scroll up. If a state arrives at that moment, `scrollToPosition(0)` would discard a saved position waiting to be restored. Requiring `childCount > 0` excludes this case, so the first delivery to a freshly created view never forces the list to the top. A short list that fits on the screen counts as being at the top, which is correct.

Restoration after process death fails for a different reason. The new process starts with an empty adapter, and recipes probably arrive only after a fresh load. By default, `RecyclerView` applies its saved state at the first layout. With no items, the layout manager has nothing to scroll to and drops the state. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the view hold the saved state until the adapter has items. I prefer this to saving an index myself, because the platform already stores both the position and the offset. If the first load fails and a later retry succeeds, the saved position is still applied then.

For the way back up, I use the title, because it is already on screen and needs no new layout or text. `onTitleClicked` passes the list to `scrollToTop`. A plain `smoothScrollToPosition(0)` would animate through every recipe in between, so from far down I jump first and animate only the last stretch. With the first child at position 37, the code compares 37 with `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, jumps to position 10 and animates from there. With the first child at position 10 or lower there is no jump, only the animation. Today, a tap at either position does nothing.

The animation is posted rather than started at once. `scrollToPosition` only records a target and requests a layout, so the jump has not happened when the call returns. Posting lets that layout run first, and the smooth scroll then starts from position 10 instead of the old place. The commit callback already uses `recyclerView.post` in a similar way. An empty list has no first child, so `scrollToTop` returns early.

A title that is always clickable would be announced by screen readers as an action even when it does nothing. I therefore make it clickable only while the list can scroll up. A scroll listener sets `titleText.isClickable` from `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so a restored position or an emptied list updates the title without a gesture. Since `setOnClickListener` makes a view clickable by itself, `onViewCreated` sets the property back to false straight afterwards.

The listener reads `binding`, and that getter throws once `_binding` is null. A late layout pass on the old `RecyclerView` could still trigger `onScrolled` after the view is torn down. I remove the listener in `onDestroyView` before `_binding` is cleared, which keeps binding access within the view's lifetime. The listener itself holds no view, so a single instance can serve every view the fragment creates, just as the adapter does.

For users, two things change besides the reload behaviour: the title reacts to taps while the list is scrolled down, and a position lost with the process comes back. The decoration refresh still runs in the commit callback after any scroll request. The components that inject the fragment through `injectRecipeSearchResultFragment` only take it as an argument, so they need no change.

A test should first pin down the reload rule. With the list at the top, submitting two recipes above the current first one must leave position 0 visible. With the list scrolled down, the same submission must keep the recipe the user was looking at. A third case should recreate the view while the list is scrolled down and check that the position survives the first state delivered to the new view, because that is the case the `childCount` condition protects.

Restoration needs its own test: save the state from a scrolled list, start with an empty adapter, let a layout pass happen, and only then deliver the recipes. The list should end at the saved position. For the title, a test should check that it is not clickable at the top, becomes clickable after scrolling, and brings position 0 back both from within ten items and from further down. Destroying the view and then letting pending layouts run should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a recipe search. A view model publishes a UI state and navigation events.
  * The fragment binds the state to the toolbar title, the list, the swipe-refresh spinner, the
- * error layout and the empty placeholder, and turns open-details events into navigation. The
+ * error layout and the empty placeholder, and turns open-details events into navigation. It also
+ * looks after the list position: a list at the top stays at the top when recipes change, a saved
+ * position is restored once there are recipes, and a tap on the title scrolls back up. The
  * binding exists only between onCreateView and onDestroyView, so every binding access and observer
  * is confined to that window.
  */
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.tallerio.application.common.setupToolbar
 import dagger.hilt.android.AndroidEntryPoint
 import com.cyvodex.ad.DensityUtils
@@ -35,6 +38,17 @@
     private val viewModel: RecipeSearchResultViewModel by viewModels()
 
     /**
+     * Makes the title clickable only while the list can scroll up, so accessibility services do not
+     * announce an action that would do nothing. Also called after a layout that changes the range
+     * of visible items.
+     */
+    private val titleClickabilityListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.titleText.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
      * Built on first access in onViewCreated and kept for the fragment's whole life, so the same
      * adapter is reattached when the view is recreated.
      */
@@ -42,7 +56,11 @@
         createAdapter()
     }
 
-    private fun createAdapter() = RecipeAdapter(viewModel::openRecipeDetails)
+    private fun createAdapter() = RecipeAdapter(viewModel::openRecipeDetails).apply {
+        // After process death the first layout happens before any recipes are loaded. The saved
+        // scroll position would be dropped there, so it is held back until there are items.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     private fun navigateUp(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -64,6 +82,30 @@
         viewModel.reloadRecipes()
     }
 
+    private fun onTitleClicked(view: View) {
+        scrollToTop(binding.recyclerView)
+    }
+
+    /**
+     * Scrolls smoothly to the first recipe. From far down, the list first jumps close to the top,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * False for a list without laid-out items, because such a list may still have a saved position
+     * to restore.
+     */
+    private fun isScrolledToTop(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
     private fun observeViewModel() {
         // Tying observers to viewLifecycleOwner stops delivery once the view is destroyed, so
         // handlers never touch a nulled binding.
@@ -75,7 +117,14 @@
         binding.run {
             titleText.text = uiState.searchTerm
 
+            // Read before submitting, because it is the position in the old list that counts
+            val keepAtTop = isScrolledToTop(recyclerView)
             adapter.submitList(uiState.recipeList) {
+                // RecyclerView keeps the old first item in place, which would leave recipes
+                // inserted above it off-screen
+                if (keepAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
                 // Decorations depend on the new item positions, so refresh them after layout
                 recyclerView.post { recyclerView.invalidateItemDecorations() }
             }
@@ -107,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads the binding, so it must not be called once the binding is cleared.
+        binding.recyclerView.removeOnScrollListener(titleClickabilityListener)
         // The adapter outlives the view, so detaching it releases the destroyed RecyclerView.
         binding.recyclerView.adapter = null
         _binding = null
@@ -123,6 +174,11 @@
         binding.run {
             swipeRefresh.setOnRefreshListener(::onRefresh)
             recyclerView.adapter = adapter
+            titleText.setOnClickListener(::onTitleClicked)
+            // Setting a click listener makes the title clickable, but the list starts unscrolled;
+            // from here on the scroll listener decides.
+            titleText.isClickable = false
+            recyclerView.addOnScrollListener(titleClickabilityListener)
             // Spacing is 16 dp converted to pixels for the device density.
             recyclerView.addItemDecoration(ItemSpacingDecoration(DensityUtils.dpToPx(16)))
             errorLayout.retryButton.setOnClickListener(::onRetryClicked)
@@ -130,4 +186,11 @@
 
         observeViewModel()
     }
+
+    private companion object {
+        /**
+         * The largest number of items to animate through on the way back to the top.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
